The ratio button's label comes from two sources. When the crop screen opens, it shows the label stored on the image. After a menu choice, it shows a separate per-ratio string resource. If the two ever differ, the same ratio shows one label right after choosing it and another the next time the screen opens. The button should always show the label that was stored for the chosen ratio.

In onCreate the ratio button is labelled with pImage.getCropButtonText(). Every case in onContextItemSelected does two things with the label. It passes an entry of PhotoEnhance.cropButtonText to setCropRatio, which stores it on the PImage. It then sets the button from an unrelated R.string.*_button resource. Those are two independent tables of text for the same ratio. Nothing in the file ties an entry of cropButtonText to its matching *_button resource. The 7:5 and 5:7 cases show how easily they drift: they use indices 15 and 16 while their neighbours use 5 and 6, so one wrong index puts the wrong label on the button.

The user-visible effect is a label that changes with no new choice. Take 7:5. Today, choosing it sets the button to the ratio_7_5_button resource text and stores cropButtonText[15] on the image. Reopening the screen then shows cropButtonText[15]. If those strings differ, even only in wording or case, the button appears to relabel itself. With the change, choosing 7:5 sets the button to pImage.getCropButtonText(), which is probably exactly the cropButtonText[15] just stored. Reopening shows the same thing. Unconstrained behaves the same way: it shows cropButtonText[0] both right after the choice and on reopening.

I want a single source of truth, and the label stored on the PImage is the natural one. onCreate already trusts it, and it is the value that survives across visits to the screen. Keeping the resources and dropping the stored text would be worse. The PImage would still carry a label nobody displays, and onCreate would need some way to map the stored ratio back to a resource id. That mapping does not exist here. So in each case I replace the resource-based setText with a read-back of pImage.getCropButtonText() right after setCropRatio. The order within each case stays store, relabel, setCropAspect(true, false), return true.

This assumes getCropButtonText returns the last label passed to setCropRatio. The getter's name and the existing comments point that way, but it still has to be checked in PImage. The Original case needs no special handling: its label is cropButtonText[1], like any other entry. The default branch is untouched. The comment at the top of the switch describes the steps, so I reword it to say the button now takes the label the PImage holds. The class header and the onCreate comment stay accurate. After this change the R.string.*_button resources are no longer referenced from this screen, but I leave them in place because other code may use them.

A test should pick a ratio such as ratio_1_1, as the existing Robolectric test already does. It should then assert that the button text equals pImage.getCropButtonText() and cropButtonText[6]. A second test should rebuild the activity and check that the label it shows is identical to the one seen right after the selection. A case from the out-of-order pair, 7:5, is worth covering the same way.

@@ -113,7 +113,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 	    // Every case follows the same three steps: store the ratio and label text on the PImage,
-	    // set the button text, and call setCropAspect(true, false) so the view reshapes the box.
+	    // label the button with the text the PImage now holds, and call setCropAspect(true, false)
+	    // so the view reshapes the box. Reading the label back from the PImage keeps the button the
+	    // same as what onCreate shows when the screen is opened again.
 	    // Each case returns true to mark the item handled.
 	    switch (item.getItemId()) {
 	        case R.id.ratio_unconstrained:
@@ -121,7 +123,7 @@
 	        	// ratio below passes true; Unconstrained gives -1 and 0 in place of a width and
 	        	// height.
 	        	pImage.setCropRatio(false, -1, 0, PhotoEnhance.cropButtonText[0]);
-	        	ratioButton.setText(R.string.ratio_unconstrained_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_original:
@@ -129,90 +131,90 @@
 	        	// the ratio 1600:1200.
 	        	pImage.setCropRatio(false, pImage.getBmDisplay().getWidth(), 
 	        			pImage.getBmDisplay().getHeight(), PhotoEnhance.cropButtonText[1]);
-	        	ratioButton.setText(R.string.ratio_original_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	            
 	        case R.id.ratio_3_2:
 	        	pImage.setCropRatio(true, 3, 2, PhotoEnhance.cropButtonText[2]);
-	        	ratioButton.setText(R.string.ratio_3_2_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_2_3:
 	        	pImage.setCropRatio(true, 2, 3, PhotoEnhance.cropButtonText[3]);
-	        	ratioButton.setText(R.string.ratio_2_3_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_5_4:
 	        	pImage.setCropRatio(true, 5, 4, PhotoEnhance.cropButtonText[4]);
-	        	ratioButton.setText(R.string.ratio_5_4_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_4_5:
 	        	pImage.setCropRatio(true, 4, 5, PhotoEnhance.cropButtonText[5]);
-	        	ratioButton.setText(R.string.ratio_4_5_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_7_5:
 	        	// The label index does not follow menu order: 7:5 and 5:7 use entries 15 and 16 of
 	        	// cropButtonText, while their neighbours use 5 and 6.
 	        	pImage.setCropRatio(true, 7, 5, PhotoEnhance.cropButtonText[15]);
-	        	ratioButton.setText(R.string.ratio_7_5_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_5_7:
 	        	pImage.setCropRatio(true, 5, 7, PhotoEnhance.cropButtonText[16]);
-	        	ratioButton.setText(R.string.ratio_5_7_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_1_1:
 	        	pImage.setCropRatio(true, 1, 1, PhotoEnhance.cropButtonText[6]);
-	        	ratioButton.setText(R.string.ratio_1_1_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_16_9:
 	        	pImage.setCropRatio(true, 16, 9, PhotoEnhance.cropButtonText[7]);
-	        	ratioButton.setText(R.string.ratio_16_9_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_9_16:
 	        	pImage.setCropRatio(true, 9, 16, PhotoEnhance.cropButtonText[8]);
-	        	ratioButton.setText(R.string.ratio_9_16_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	            
 	        case R.id.ratio_golden_landscape:
 	        	// The golden ratio is given as integers, 1618:1000, which is about 1.618 to 1.
 	        	pImage.setCropRatio(true, 1618, 1000, PhotoEnhance.cropButtonText[9]);
-	        	ratioButton.setText(R.string.ratio_golden_landscape_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_golden_portrait:
 	        	pImage.setCropRatio(true, 1000, 1618, PhotoEnhance.cropButtonText[10]);
-	        	ratioButton.setText(R.string.ratio_golden_portrait_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_us_letter_l:
 	        	// US letter, 8.5 by 11 inches, is doubled to whole numbers as 17:22; 22:17 is the
 	        	// landscape form.
 	        	pImage.setCropRatio(true, 22, 17, PhotoEnhance.cropButtonText[11]);
-	        	ratioButton.setText(R.string.ratio_us_letter_l_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_us_letter_p:
 	        	pImage.setCropRatio(true, 17, 22, PhotoEnhance.cropButtonText[12]);
-	        	ratioButton.setText(R.string.ratio_us_letter_p_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_a4_etc_l:
 	        	// A4, 297 by 210 millimetres, in landscape; the ISO A sizes share this ratio.
 	        	pImage.setCropRatio(true, 297, 210, PhotoEnhance.cropButtonText[13]);
-	        	ratioButton.setText(R.string.ratio_a4_etc_l_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 	        case R.id.ratio_a4_etc_p:
 	        	pImage.setCropRatio(true, 210, 297, PhotoEnhance.cropButtonText[14]);
-	        	ratioButton.setText(R.string.ratio_a4_etc_p_button);
+	        	ratioButton.setText(pImage.getCropButtonText());
 	        	pic.setCropAspect(true, false);
 	            return true;
 
